When SyriNorReservationInfo is deserialized, every element is looked up by index, even if the decoder reports that its input is strictly ordered and can be read straight through. That report is never consulted, so ordered formats pay for lookups that tell them nothing new. Please honour it: such a decoder should have hospitalId, userId, userName and isParent read in descriptor order, without being asked for element indices, and complete input should give the same object as today. Decoders that do not make that promise must keep working as now, including with elements out of order or absent.

Deserialization here has a single way of reading. It sets up defaults for the four values, starts a mask at 0, and enters a loop that asks decodeElementIndex where the next element belongs, carrying on as long as the answer is not -1. That suits a format whose elements may come in any order or be left out. It also means the decoder is never asked whether its elements are already in order, although CompositeDecoder has a method for exactly that question, decodeSequentially.

The cost is small per object, but it is pure overhead. For complete input from an ordered format the loop asks for an index five times: once for each of the four elements and once more to hear -1. None of the answers carries news, because the order is that of the descriptor. A format that goes to the trouble of reporting ordered input reasonably expects a serializer to make use of it, and reservation entries are probably read as a list, so the lookups add up with the number of entries.

I want to ask decodeSequentially once, after the locals are set up and before the loop. If it returns true, I read indices 0 to 3 directly with the long, nullable and boolean element calls, set the mask to its full value and clear reading, so the loop never starts. If it returns false, nothing in the branch runs and the loop begins with the state it has now. The question has to come after beginStructure, because it is the composite decoder that answers it.

A separate method for the ordered case would also work, but it would need its own endStructure call and its own call to the constructor. Those two steps belong to both ways of reading, and keeping them once at the end means they cannot drift apart. Dropping the loop altogether is not an option, since decodeSequentially is a promise that only some decoders make, and the rest depend on being asked for indices.

The mask needs care. The constructor takes it as its first argument and passes it, together with 15, to PluginExceptionsKt.throwMissingFieldException, probably when some bit is lacking. The ordered branch therefore has to supply all four bits, or a fully read object would look incomplete. I give that value a name, ALL_ELEMENTS_SEEN, written as 1 | 2 | 4 | 8 so that each element's bit can be recognised, and its comment warns that a new descriptor element needs a bit there too.

Take an ordered decoder holding hospitalId 12, userId 7, userName null and isParent true. Today decodeElementIndex is called five times, the mask ends at 15, and the constructor gets 15, 12, 7, null and true. With the ordered branch it is not called at all, the four reads happen in sequence, and the constructor gets those same five arguments. Now take a decoder that answers false and yields only userId and userName. The loop still gives 2 | 4 = 6, with hospitalId 0 and isParent false, exactly as at present.

One edge is worth being clear about. On the ordered path the mask is full by construction, so it cannot express an absent element. If a decoder promises order and its input then runs out, the failure has to come from the element read itself and not from the constructor's check of the mask. I think that is right, because the promise covers every element. A null userId or userName is not an absence either, since it goes through the nullable element call and still counts as read. The comments on absent primitives and on the mask, as well as the description at the top of the class, need to say which way of reading they apply to.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all four values, with a null userName among the cases. It should also check that endStructure is called once. A second decoder that returns false and yields its elements in reverse order should still produce an equal set of values, which pins down that the loop remains in use.

@@ -3,8 +3,10 @@
  * INSTANCE and a static descriptor of four elements: hospitalId, userId, userName and isParent at
  * indices 0 to 3. hospitalId and isParent are primitives handled by the long and boolean element
  * calls, while userId and userName are nullable and go through nullable serializable elements.
- * deserialize collects elements in any order the decoder yields them. It then passes the values
- * with a mask of the indices seen to the SyriNorReservationInfo constructor.
+ * deserialize reads the elements straight through in index order when the decoder reports strictly
+ * ordered input. Otherwise it collects elements in any order the decoder yields them. Either way it
+ * then passes the values with a mask of the indices seen to the SyriNorReservationInfo
+ * constructor.
  */
 package app.syrinor;
 
@@ -30,6 +32,12 @@
      * it.
      */
     public static final SyriNorReservationInfoSerializer INSTANCE = new SyriNorReservationInfoSerializer();
+
+    /**
+     * Mask with bits 0 to 3 set, one for each element of the descriptor. A new descriptor element
+     * needs its bit added here.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
     private static final SerialDescriptor descriptor;
 
@@ -66,11 +74,23 @@
         // Bits 0 to 3 mark hospitalId, userId, userName and isParent as read. The constructor of
         // SyriNorReservationInfo receives the mask.
         int seenMask = 0;
-        // Absent primitives reach the constructor with their defaults, hospitalId 0 and isParent
-        // false. For example, input with only userId and userName gives seenMask 2 | 4 = 6.
+        // Only the index loop can leave an element absent. Absent primitives reach the constructor
+        // with their defaults, hospitalId 0 and isParent false. For example, input with only userId
+        // and userName gives seenMask 2 | 4 = 6.
         boolean isParent = false;
         long hospitalId = 0;
         String userName = null;
+        // A decoder that reports strictly ordered input needs no index lookups. Its elements are
+        // read in the order of the addElement calls, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            hospitalId = compositeDecoder.decodeLongElement(descriptor, 0);
+            userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
+            userName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            isParent = compositeDecoder.decodeBooleanElement(descriptor, 3);
+            // The decoder promises every element, so all four bits are set at once.
+            seenMask = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -97,7 +117,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Complete input gives seenMask 15, that is 1 + 2 + 4 + 8.
+        // Complete input gives seenMask 15, equal to ALL_ELEMENTS_SEEN, whether the elements were
+        // read in sequence or by index.
         return new SyriNorReservationInfo(seenMask, hospitalId, userId, userName, isParent);
     }
 
